The energy bar warns the player too late and too flatly. Its fill looks the same at 90% and at 11%, and once the rim starts pulsing below 10% it beats at one speed whether 9% or 1% is left. The rim also flashes once right after the bar is created, even with a full battery.

Let the fill shift from its normal color through amber to red between 30% and 10%, and let the pulse quicken towards empty. The pulse should still begin below 10% and finish its cycle after recovery. No false flash at creation.

The bar has exactly one warning today, and it is binary. At the end of updateAllViews the sampled fraction is compared with 0.1 and the result goes to setGlowing. Above that line the player gets nothing except a shorter bar and a smaller number; below it the rim pulses. Nothing in that path touches the tint of the fill image, so 90% and 11% share one color.

The pulse itself is just as flat. startGlowing builds a looping action from two color steps of 0.4 seconds each and a check, so a cycle lasts about 0.8 seconds whatever the level is. The durations are baked in when the action is built, and startGlowing returns early while an action exists, so nothing about the running pulse can react to the energy falling further from 9% to 1%.

There is also a false alarm at creation. The constructor calls updateAllViews before any sample has been taken, so currentFillPercent is still its default 0. That is below 0.1, so the flag goes true and the looping action is attached. resetGlowing then only zeroes the alpha; the action stays. The first act may sample a full battery and clear the flag, but the flag is read only at the end of a cycle, so the rim fades in and out once for no reason.

All three points come down to the warning being a flag plus a prebuilt animation, when it should be a function of the level. I want two things derived from currentFillPercent: a fill color, refreshed with the other views, and a pulse speed, read every frame.

For the color, tinting the existing fill texture does not work. It is made from DEFAULT_FG_COLOR, a light blue, and an actor's tint multiplies the texture, so red can never rise above the blue's own 0x6B. I make the fill texture white and carry the visible color in the tint instead. At healthy levels the tint is the same DEFAULT_FG_COLOR, so the bar should look as it does now. A second warm image fading in above the fill would also do the job, but it is another actor to size and position for no gain.

The color has three anchors: normal at LOW_LEVEL (0.3) and above, amber half way down to CRITICAL_LEVEL, and red at CRITICAL_LEVEL (0.1) and below. Blending blue straight to red passes through a dull purple-grey that says nothing, and amber in the middle reads as a warning by itself. The progress of the lower blend is clamped, so every level under 10% gets plain red.

I drive the color from the sampled value and not from the eased one. The eased value starts at 0 when the bar is created, so a color tied to it would run red, amber, blue while a full battery fills up on screen, which is the same kind of false alarm I am removing. The cost is that a large recharge changes the color at once while the width is still catching up. I find that acceptable, because the color then states the real level, which is also the rule the present glow comparison follows.

For the pulse I drop the looping action and keep a phase between 0 and 1 that act moves forward. Each frame adds delta divided by the current cycle length, and the rim's alpha rises linearly to 1 at phase 0.5 and falls back. Rebuilding the action with new durations whenever the level changes is the alternative that the present code suggests, but a rebuild in mid-fade either jumps in brightness or has to wait for the cycle to end. With a phase, a new speed only changes how fast the same curve is walked.

The cycle length runs from 0.8 seconds at the threshold to 0.4 seconds at empty. The slow end equals the sum of the two present fades, so a level just under 10% pulses much as before. I stop at 0.4 because that is two and a half flashes per second; going much faster becomes unpleasant and gets close to the three per second that accessibility guidance treats as a limit for flashing content.

Take 25% first. Under the present lines 0.25 is not below 0.1, so no pulse runs and the fill keeps its blue. Under the new lines 0.25 lies between the middle level 0.2 and 0.3, the blend factor is about 0.5, and the fill is half way between amber and blue, with the rim still quiet. Now take 5%. Today that is the standard 0.8 second pulse around a blue fill. Afterwards the fill is red, and since 0.05 is half of the critical level the cycle is 0.6 seconds; at 0% it would be 0.4.

Stopping keeps its present character. When the level climbs back to 10% or more in mid-cycle, the phase carries on at the slow length and the pulse ends only when it reaches 1, at which point the alpha goes to 0. If the level drops again before that, the same cycle simply continues. A frame long enough to overshoot the end of a cycle wraps with a remainder, so the alpha stays within 0 and 1.

Starting moves out of updateAllViews entirely. The pulse is now decided in act, after the sampling block, so the constructor can no longer begin one from an unsampled 0. A call of act with a zero delta is harmless too: it may mark the pulse as started at a critical level, but the phase stays where it is. The constructor still colors the fill red from that initial 0, yet the fill has no width at that moment and the first differing sample repaints it; if the battery really is empty, red is already right.

Some surrounding text has to follow. The opening comment describes setGlowing, the looping action and a shared flag, none of which will exist, and the sampling example in act says 0.25 turns on the glow, which is not even true now. The transparent white constant and the two action imports only served the old animation, so they go as well. The label text and the 10% threshold keep their meaning.

A test should pin the color at 0.3, 0.2, 0.1 and 0, since those are the anchors, and one value in between for the blend. For the pulse I would check that a bar created with a full battery keeps the rim's alpha at 0 through its first second of act calls, that exactly 10% does not pulse, that a cycle at 0% comes round in half the time of one just under 10%, and that recovery in mid-cycle ends with alpha 0 and not with a sudden cut.

@@ -1,19 +1,17 @@
 /*
  * Draws a horizontal energy bar whose fill width and percentage label follow the digger's current
- * energy divided by its capacity, and pulses a rim behind the bar while the level is below 10%.
+ * energy divided by its capacity. Between 30% and 10% the fill shifts from its normal color through
+ * amber to red, and below 10% a rim behind the bar pulses, faster the closer the level is to zero.
  * act samples the model every TICK seconds, and updateAllViews then eases the shown fill toward
- * that sample each frame. setGlowing and the looping action read and write the same glowing flag.
- * The looping action stops itself at the end of a cycle once the flag is false, so stopping needs
- * no outside call.
+ * that sample each frame. act also moves the pulse forward; after a recovery the pulse ends by
+ * itself at the end of its cycle, so stopping needs no outside call.
  */
 package com.torromex.digga.controller.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -42,10 +40,23 @@
 
 	private static final Color DEFAULT_GLOW_COLOR = new Color(0xF8866DFF);
 
-	/**
-	 * White with zero alpha, the end point of each fade-out step in the pulse.
-	 */
-	private static final Color COLOR_WHITE_EMPTY = new Color(0xFFFFFF00);
+	private static final Color LOW_FILL_COLOR = new Color(0xF2C14EFF);
+	private static final Color CRITICAL_FILL_COLOR = new Color(0xE5483BFF);
+
+	/**
+	 * Energy fraction below which the fill starts to leave its normal color.
+	 */
+	private static final float LOW_LEVEL = 0.3f;
+	/**
+	 * Energy fraction at which the fill is fully red and below which the rim pulses.
+	 */
+	private static final float CRITICAL_LEVEL = 0.1f;
+
+	/**
+	 * Seconds per pulse cycle at CRITICAL_LEVEL and at zero energy.
+	 */
+	private static final float PULSE_DURATION_SLOW = 0.8f;
+	private static final float PULSE_DURATION_FAST = 0.4f;
 
 	private Image bgImage;
 	private Image fgImage;
@@ -71,7 +82,13 @@
 	 */
 	private boolean resizeBg = false;
 
-	private BatteryFillContainer(Texture bgTexture, Texture mainFillTexture, Texture glowingTexture, String textKey) {
+	/**
+	 * Tint of the white fill texture while the level is not low.
+	 */
+	private final Color normalFillColor;
+
+	private BatteryFillContainer(Texture bgTexture, Texture mainFillTexture, Texture glowingTexture, Color normalFillColor, String textKey) {
+		this.normalFillColor = normalFillColor;
 		this.textKey = textKey;
 
 		prepareImages(bgTexture, mainFillTexture, glowingTexture);
@@ -81,7 +98,8 @@
 		// A zero delta makes the lerp factor zero, so the shown fill stays at its starting 0 and
 		// only the snap rule can move it.
 		updateAllViews(0 / TICK);
-		// Starts the glow image fully transparent, so nothing shows until a pulse begins.
+		// Starts the glow image fully transparent. Only act begins a pulse, after the first sample,
+		// so the starting 0 is never taken for an empty battery.
 		resetGlowing();
 	}
 
@@ -90,7 +108,8 @@
 	}
 
 	private BatteryFillContainer(Color bgColor, Color fgColor, Color glowColor, String labelTextKey) {
-		this(TextureHelper.fromColor(bgColor), TextureHelper.fromColor(fgColor), TextureHelper.fromColor(glowColor), labelTextKey);
+		// The fill texture is white because a tint multiplies it: a blue one could never turn red.
+		this(TextureHelper.fromColor(bgColor), TextureHelper.fromColor(Color.WHITE), TextureHelper.fromColor(glowColor), fgColor, labelTextKey);
 	}
 
 	private void initializeModel() {
@@ -166,8 +185,8 @@
 				bgImage.setPosition(0, 0);
 			}
 
-			// Example: 30 energy of 120 capacity gives 0.25, which turns on the glow because it is
-			// below 0.1 only when energy is under 12.
+			// Example: 30 energy of 120 capacity gives 0.25, which tints the fill toward amber; the
+			// rim pulses only when energy is under 12.
 			currentFillPercent = (float)(digger.getCurrentEnergy() / digger.getEnergyCapacity());
 		}
 
@@ -175,6 +194,9 @@
 		if (calculatedFillPercent != currentFillPercent) {
 			updateAllViews(delta);
 		}
+
+		// Runs every frame, also when the shown value is steady.
+		actGlowing(delta);
 
 		timeToUpdate -= delta;
 	}
@@ -207,59 +229,73 @@
 		label.setText(LocalizationManager.format(textKey, String.format(Locale.ENGLISH, "%.0f", calculatedFillPercent * 100)));
 		label.setPosition(getWidth() - ScaleHelper.scale(3), getHeight() / 2, Align.right);
 
-		// Uses the sampled value, not the eased one, so glowing follows the real level.
-		setGlowing(currentFillPercent < 0.1);
+		updateFillColor();
+	}
+
+	/**
+	 * Normal color from LOW_LEVEL up, amber half way down to CRITICAL_LEVEL, red from there on.
+	 * Uses the sampled value, not the eased one, so a full bar does not start out red while it
+	 * is still growing from 0.
+	 */
+	private void updateFillColor() {
+		final float middleLevel = (LOW_LEVEL + CRITICAL_LEVEL) / 2;
+		final Color c = fgImage.getColor();
+
+		if (currentFillPercent >= LOW_LEVEL) {
+			c.set(normalFillColor);
+		} else if (currentFillPercent >= middleLevel) {
+			c.set(LOW_FILL_COLOR).lerp(normalFillColor, (currentFillPercent - middleLevel) / (LOW_LEVEL - middleLevel));
+		} else {
+			final float progress = (currentFillPercent - CRITICAL_LEVEL) / (middleLevel - CRITICAL_LEVEL);
+			c.set(CRITICAL_FILL_COLOR).lerp(LOW_FILL_COLOR, MathUtils.clamp(progress, 0f, 1f));
+		}
 	}
 
 	//region glowing
 
 	private boolean glowing;
-	private Action glowingAction;
-
-	private boolean isGlowing() {
-		return glowing;
-	}
-
-	private void setGlowing(boolean glowing) {
-		// Ignores repeats so a steady low level does not restart the pulse every frame; turning
-		// off only clears the flag.
-		if (glowing == isGlowing()) {
+
+	/**
+	 * Position in the pulse cycle: transparent at 0, opaque at 0.5, transparent again at 1.
+	 */
+	private float glowingPhase;
+
+	private boolean isCritical() {
+		return currentFillPercent < CRITICAL_LEVEL;
+	}
+
+	/**
+	 * Seconds per cycle for the sampled level, e.g. 0.6 at 5% energy.
+	 */
+	private float getPulseDuration() {
+		final float progress = MathUtils.clamp(currentFillPercent / CRITICAL_LEVEL, 0f, 1f);
+		return MathUtils.lerp(PULSE_DURATION_FAST, PULSE_DURATION_SLOW, progress);
+	}
+
+	private void actGlowing(float delta) {
+		if (!glowing && !isCritical()) {
 			return;
 		}
 
-		this.glowing = glowing;
-
-		if (glowing) {
-			startGlowing();
-		}
-	}
-
-	private void startGlowing() {
-		if (glowingAction != null) {
-			return;
-		}
-
-		// Each 0.8 s cycle fades the glow tint in to opaque white and back to transparent, then
-		// checks the flag, so a stop takes effect only at a cycle's end.
-		glowingAction = Actions.forever(Actions.sequence(
-				Actions.color(Color.WHITE, 0.4f),
-				Actions.color(COLOR_WHITE_EMPTY, 0.4f),
-				// check if we need to stop blinking
-				Actions.run(() -> {
-					if (!isGlowing()) {
-						endGlowing();
-					}
-				})
-		));
-		glowingImage.addAction(glowingAction);
+		glowing = true;
+		// Advancing a phase lets the speed change in mid-cycle without a jump in brightness.
+		glowingPhase += delta / getPulseDuration();
+
+		if (glowingPhase >= 1) {
+			// The level is checked only here, so a stop takes effect at a cycle's end.
+			if (!isCritical()) {
+				endGlowing();
+				return;
+			}
+			glowingPhase %= 1;
+		}
+
+		glowingImage.getColor().a = glowingPhase < 0.5f ? glowingPhase * 2 : (1 - glowingPhase) * 2;
 	}
 
 	private void endGlowing() {
-		if (glowingAction == null) {
-			return;
-		}
-		glowingImage.removeAction(glowingAction);
-		glowingAction = null;
+		glowing = false;
+		glowingPhase = 0;
 
 		resetGlowing();
 	}
